The lighting controls option only takes effect when the game starts. If a player launches with it off and then turns it on, by editing the client config file or through any other route that reloads the config, the mod still shows no config screen in the mods list until the next restart. Turning the option on should make the lighting settings screen available right away. Turning it off may still wait for a restart, as it does now, and that limit should be stated where the behaviour is explained.

Today `onClientSetup` reads `TurtleClientConfig.LIGHTING_CONTROLS` once. If the value is false it returns. If it is true it registers a `ConfigScreenHandler.ConfigScreenFactory` through `ModLoadingContext.get().registerExtensionPoint`, and that factory builds a `DynamicLightingScreen` from the parent screen. The comment says plainly that later changes neither add nor remove the screen. Meanwhile `onLightingConfigChanged` already runs on every `ModConfigEvent` for the client spec and calls `DynamicLighting.invalidate()`. So the mod already notices config reloads; it just never checks the controls flag again at those points.

Adding the screen later is safe. Forge probably looks up the config screen extension on the mod container each time an entry in the mods list is selected, so an extension registered late should still be found. Removing one is different, because there is no call that unregisters an extension point. That means turning the option on can take effect at runtime and turning it off cannot. I will keep that limit and state it in the comment instead of working around it, for example by registering the factory always and having it return the parent screen. That workaround would show a Config button that does nothing, which is worse than what we have now.

The registration has to be callable from two places, so I am moving it into a private synchronized helper. It checks a `configScreenRegistered` flag, the container, and `LIGHTING_CONTROLS`, then registers and sets the flag. The flag stops a second reload with the option still on from registering the factory again. I am not relying on `ModLoadingContext.get()` inside the config event. A config reload from a file change probably runs on a watcher thread with no active mod container. So `onClientSetup` stores `ModLoadingContext.get().getActiveContainer()` in a volatile static, and the helper calls `registerExtensionPoint` on that `ModContainer` directly. This needs an import for `net.minecraftforge.fml.ModContainer`. Setup and a reload can run on different threads, which is why the helper is synchronized.

In the config handler, invalidation stays exactly as it is: any event whose spec is `TurtleClientConfig.SPEC` still calls `DynamicLighting.invalidate()`. The new registration attempt runs only for `ModConfigEvent.Reloading`. The initial load probably fires before client setup, while the container field is still null. Setup already covers that case, so the helper would just return. Leaving out unloading events also keeps `LIGHTING_CONTROLS.get()` from being called while the config is being torn down. That call could fail if the spec is no longer loaded.

Examples. Suppose the game starts with lighting controls off and the player switches them on in the client config file. Today the reload invalidates dynamic lighting and nothing else happens, so the mods list has no config screen until a restart. With the change, the reload invalidates and then registers the factory on the stored container, so selecting the mod afterwards offers `DynamicLightingScreen`. Now suppose the game starts with controls on. Setup registers the factory and sets the flag, and a later reload with the value unchanged, or switched to off, returns early from the helper. That matches today's behaviour and avoids a second registration.

The key mapping registration and the reload listener registration do not depend on `LIGHTING_CONTROLS`, so they stay untouched. The bootstrap registers this class on the mod event bus by class, which keeps working because every handler stays public static with the same signature, and the new members are private. The setup comment that said later changes have no effect is no longer true, so I am rewriting it to say that enabling works at runtime and disabling still needs a restart. The comment about the factory ignoring the Minecraft argument moves along with the registration code.

A test should drive the handlers through two paths. In the first, setup runs with the flag off, then a reload runs with it on, and the container should end up holding exactly one `ConfigScreenFactory`. In the second, setup runs with the flag on, then two reloads run, and there should still be a single registration. A test should also check that a `Loading` event arriving before setup registers nothing and still invalidates the lighting.

@@ -9,6 +9,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -21,18 +22,18 @@
 import net.albevia.turtlecore.module.CoreModules;
 
 public final class LightingClientModBusEvents {
+    // Captured at setup so a later config reload, which may run without an active mod loading
+    // context, can still register the config screen.
+    private static volatile ModContainer container;
+    private static boolean configScreenRegistered;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // LIGHTING_CONTROLS is read at setup, so changing it later does not add or remove the
-        // config screen.
-        if (!TurtleClientConfig.LIGHTING_CONTROLS.get()) {
-            return;
-        }
-        // The factory ignores the Minecraft argument and builds the screen with the parent it is
-        // given.
-        ModLoadingContext.get().registerExtensionPoint(
-                ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new DynamicLightingScreen(parent)));
+        // LIGHTING_CONTROLS is read at setup and again on every reload of the client config, so
+        // enabling it later adds the config screen. Extension points cannot be unregistered, so
+        // disabling it later does not remove a screen that is already registered.
+        container = ModLoadingContext.get().getActiveContainer();
+        registerConfigScreenIfEnabled();
     }
 
     @SubscribeEvent
@@ -59,7 +60,25 @@
         // invalidation to the client spec.
         if (event.getConfig().getSpec() == TurtleClientConfig.SPEC) {
             DynamicLighting.invalidate();
+            // Only a reload can turn LIGHTING_CONTROLS on after setup; the initial load happens
+            // before setup and is covered there.
+            if (event instanceof ModConfigEvent.Reloading) {
+                registerConfigScreenIfEnabled();
+            }
         }
     }
 
+    private static synchronized void registerConfigScreenIfEnabled() {
+        ModContainer owner = container;
+        if (configScreenRegistered || owner == null || !TurtleClientConfig.LIGHTING_CONTROLS.get()) {
+            return;
+        }
+        // The factory ignores the Minecraft argument and builds the screen with the parent it is
+        // given.
+        owner.registerExtensionPoint(
+                ConfigScreenHandler.ConfigScreenFactory.class,
+                () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new DynamicLightingScreen(parent)));
+        configScreenRegistered = true;
+    }
+
 }
